The recurring-status plugin reads the task row from `getOfficeCode` by bare positions 0 to 4. The status, recurring and clearing values are repeated as string literals. It also resets `status` and a throwaway `overdue` variable just to pass "-" twice, and the comment above the reads spells out the column layout because the code doesn't.

Please make the row layout, status values and open-recurring rule readable at a glance. Behaviour must stay exactly as it is: Draft returns early, recurring Open tasks get status and overdue "-", and everything else is untouched.

Today `execute` asks `UpdateTaskNumberDao.getOfficeCode` for a string array and picks it apart with bare indices: `task[1]` for the log line, then `task[0]` to `task[4]` for office code, work order id, recurring flag, status and requestor office. The only record of that layout is a comment listing the positions. Any reader has to cross-check numbers against prose, and if the DAO's row ever shifts there is nothing named to search for.

The decision logic has the same problem. "Draft", "Yes", "Open" and "-" are inline literals. The update branch overwrites the local `status` with "-" and sets an `overdue` variable, first initialised to "No", to "-", only to pass both to `UpdateTaskStatus`. The "No" value is never read, and reassigning `status` makes it look like the status matters after the branch, which it does not. The condition `"Yes".equals(recurring) && "Open".equals(status)` is the one business rule of the plugin, yet it sits unnamed in the middle of the method.

My plan is to give each row position a private constant next to `pluginName`, and to name the status and flag literals and the cleared value as constants too. The open-recurring test moves into a small private `isOpenRecurring(recurring, status)` method. The branch then calls `UpdateTaskStatus(processId, CLEARED_VALUE, CLEARED_VALUE)` directly, so the dead `overdue` local and the reassignment of `status` both disappear. The layout comment shrinks to a pointer at the constants, since the constants now carry the column meanings.

I considered dropping the Draft early return, because `STATUS_OPEN.equals(status)` already rejects "Draft". I am not doing that. `status.equals("Draft")` is the first dereference of `status`, so a null status currently throws there. Swapping it for a null-safe form, or removing it, would silently change that outcome. The refactor keeps `status.equals(STATUS_DRAFT)` in the same receiver order.

For the same reason I keep the reads of `officeCode` and `requestorOffice`, even though neither is used. Reading `task[IDX_REQUESTOR_OFFICE]` is what makes a four-element row fail today, and removing it would turn that failure into a quiet success. I do move the `workOrderId` read in front of the log line so the log prints the named variable. The log still happens right after index 1 is read and before indices 2 to 4. The only earlier read I add is index 1 itself, which the log already touched, so the point of failure for short rows does not move.

Take a row with recurring "Yes" and status "Open". Today the branch is taken: status becomes "-", overdue becomes "-", and `UpdateTaskStatus(processId, "-", "-")` runs. Afterwards `isOpenRecurring("Yes", "Open")` is true and the same call runs with `CLEARED_VALUE` twice, which is "-". A row with recurring "No" and status "Open" writes nothing in either version. A row with status "Draft" returns null before the recurring check in both. A row with recurring "Yes" and status "Closed" fails `STATUS_OPEN.equals` and writes nothing, as it does now.

Nothing outside the class changes. `pluginName`, the class name and the plugin metadata methods stay as they are, so the registration in the bundle activator keeps working unchanged. The new constants and the helper are private, and `UpdateTaskStatus` receives the same argument values as before. The file header comment still describes the behaviour correctly. I only reword the inline comment that enumerated positions, because the constants now make it redundant.

A test should stub `getOfficeCode` and verify each case. Yes/Open produces exactly one `UpdateTaskStatus(processId, "-", "-")` call. Yes/Draft, No/Open and Yes/Closed produce no call. A null status still raises a NullPointerException, and a four-element row still fails on index 4. Those last two cases are what prove the refactor kept the old failure modes rather than smoothing them over.

@@ -18,6 +18,19 @@
 
 public class UpdateStatusRecurring extends DefaultApplicationPlugin{
     public static String pluginName = "AIT - Update Status Recurring";
+
+    // Positions in the row returned by UpdateTaskNumberDao.getOfficeCode.
+    private static final int IDX_OFFICE_CODE = 0;
+    private static final int IDX_WORK_ORDER_ID = 1;
+    private static final int IDX_RECURRING = 2;
+    private static final int IDX_STATUS = 3;
+    private static final int IDX_REQUESTOR_OFFICE = 4;
+
+    private static final String STATUS_DRAFT = "Draft";
+    private static final String STATUS_OPEN = "Open";
+    private static final String RECURRING_YES = "Yes";
+    // Value written to both the status and the overdue field of an open recurring task.
+    private static final String CLEARED_VALUE = "-";
     
     public String getName() {
         return pluginName;
@@ -51,30 +64,31 @@
         
         UpdateTaskNumberDao upDao = new UpdateTaskNumberDao();
         
-        // The array is read by position (0 office code, 1 work order id, 2 recurring flag, 3
-        // status, 4 requestor office), and the log line below already reads index 1.
+        // The row is read by position; the IDX_ constants above name each position.
         String[] task = upDao.getOfficeCode(processId);
-        LogUtil.info(getClass().getName(), "Update task Status:" + task[1]);
-        String officeCode = task[0];
-        String workOrderId = task[1];
-        String recurring = task[2];
-        String status = task[3];
-        String overdue = "No";
-        String requestorOffice = task[4];
+        String workOrderId = task[IDX_WORK_ORDER_ID];
+        LogUtil.info(getClass().getName(), "Update task Status:" + workOrderId);
+        String officeCode = task[IDX_OFFICE_CODE];
+        String recurring = task[IDX_RECURRING];
+        String status = task[IDX_STATUS];
+        String requestorOffice = task[IDX_REQUESTOR_OFFICE];
         
         // Draft tasks return here, before the recurring check.
-        if(status.equals("Draft")){
+        if(status.equals(STATUS_DRAFT)){
         return null;
         }
 
         // For example, recurring Yes with status Open writes status "-" and overdue "-", while
         // recurring No or any other status writes nothing.
-        if("Yes".equals(recurring) && "Open".equals(status)){
+        if(isOpenRecurring(recurring, status)){
             LogUtil.info(getClass().getName(), "Update task Status: | masuk open");
-            status = "-";
-            overdue = "-";
-            upDao.UpdateTaskStatus(processId, status, overdue);
+            upDao.UpdateTaskStatus(processId, CLEARED_VALUE, CLEARED_VALUE);
         }
         return null;
     }
+
+    // A task is cleared only when it is flagged recurring and still Open.
+    private boolean isOpenRecurring(String recurring, String status) {
+        return RECURRING_YES.equals(recurring) && STATUS_OPEN.equals(status);
+    }
 }
